The shipment status list always shows each entry's timestamp in the locale's default date-and-time style, including seconds. Screens that have little room, or that only care which day a scan happened, cannot ask for a shorter form such as a short date, or for the date alone. The adapter should let the screen that creates it choose how dates and times are shown, including hiding the time. Existing screens that pass no choice must keep today's output, and an invalid choice should fail when the adapter is built rather than while the list scrolls.

Today `getDate` parses the stored `createdDate` with `sdformat` and then formats the result with `DateFormat.getDateTimeInstance()`. The no-argument form uses the locale's default style for both the date and the time. That choice is fixed inside the method. Every row of every status list therefore carries a full date, a time and seconds, and the bold date part is often the longest piece of text in a row that also holds the remark and the location.

There are two gaps. A caller cannot pick a more compact style such as `DateFormat.SHORT`. A caller also cannot drop the time entirely, even though the parse-failure fallback in `getDate` already shows a date without a time. The adapter only knows its context and its list, so any new choice has to arrive through construction.

I plan to add a second constructor that takes a date style and a time style, both as the standard `DateFormat` style constants. These are the values that `getDateTimeInstance(int, int)` and `getDateInstance(int)` already accept, so callers need no new vocabulary for the common cases. To show the date alone I add a public constant, `TIME_HIDDEN`, which is passed as the time style. A separate boolean would allow contradictory combinations, such as a time style together with a flag that says no time, and it would lengthen the constructor.

The existing two-argument constructor, which the order detail screen uses, delegates with `DateFormat.DEFAULT` for both styles. `getDateTimeInstance(DEFAULT, DEFAULT)` is exactly what the no-argument call does, so that screen's output does not change. Both styles are stored in final fields next to `list` and `mInflater`.

One alternative is to build the `DateFormat` once in the constructor and keep it in a field. I decide against that. The current code asks for a fresh instance on each bind, which means it follows the locale in effect when the row is drawn. Caching the instance would quietly change that behaviour, and it is a separate concern from this option. So `getDate` calls a small private helper, `createDisplayFormat`. The helper returns `getDateInstance(dateStyle)` when the time is hidden and `getDateTimeInstance(dateStyle, timeStyle)` otherwise. The rest of `getDate`, including the parse and the substring fallback, stays exactly as it is.

Validation belongs in the constructor. `DateFormat` rejects an unknown style with an `IllegalArgumentException`, but only when the format is requested. Here that would be inside `onBindViewHolder`, during layout, far from the code that passed the bad value. A private static `isValidStyle` accepts `FULL`, `LONG`, `MEDIUM` and `SHORT`. `DEFAULT` is equal to `MEDIUM`, so it is covered as well. The constructor throws `IllegalArgumentException` with the offending value when the date style fails this check, or when the time style is neither valid nor `TIME_HIDDEN`. `TIME_HIDDEN` is -1, which is not any of the style constants, so it cannot be mistaken for a real style. It is not accepted as a date style, because a row with neither a date nor a time makes no sense. The validation runs before the fields are assigned, which is fine because the constructor throws and no instance escapes.

Here is a concrete example. Take a `createdDate` of "2021-03-05T14:30:00" in a US English locale. Through the old constructor, and through the new one with default styles, the bold text stays the medium date and time, roughly "Mar 5, 2021 2:30:00 PM", as before. With `DateFormat.SHORT` and `DateFormat.SHORT`, it becomes something like "3/5/21 2:30 PM". With `DateFormat.MEDIUM` and `TIME_HIDDEN`, it becomes roughly "Mar 5, 2021". Exact punctuation depends on the platform's locale data, but the choice of style now comes from the caller. A timestamp that fails to parse still takes the fallback and shows "2021-03-05"-style text before the 'T', regardless of the chosen styles.

Edge cases. Style 4 or -2 now fails at construction with a clear message. Passing `TIME_HIDDEN` as the date style is also rejected. Nothing changes in how the HTML string is assembled, how dividers are set, in `getItemViewType`, or in the `sdformat` parsing pattern.

The header comment says `getDate` produces the device locale's date-time format. That is no longer the whole truth, so I reword it to mention the chosen styles, their default, and the date-only option. The new fields and the constructor get short doc comments that explain what values they accept.

A test should cover several things. The two-argument constructor and the four-argument constructor with `DEFAULT`/`DEFAULT` produce identical text for the same timestamp under a fixed locale. `SHORT`/`SHORT` matches `DateFormat.getDateTimeInstance(SHORT, SHORT)` applied to the parsed date. `TIME_HIDDEN` matches `getDateInstance` with the given date style and contains no time part. An out-of-range date or time style, and `TIME_HIDDEN` used as a date style, throw `IllegalArgumentException` from the constructor. Unparsable input still yields the text before the 'T'.

@@ -1,7 +1,9 @@
 /*
  * Renders a shipment's status history as one line of styled text per entry. onBindViewHolder
  * builds an HTML string of the bold formatted date, the remark in brackets and the location.
- * getDate turns the stored timestamp into the device locale's date-time format. Each position
+ * getDate turns the stored timestamp into the device locale's format, using the date and time
+ * styles chosen when the adapter is built (the locale's default styles unless given), or the
+ * date alone when the time is hidden. Each position
  * reports its own view type, so a holder is only reused for the same position.
  */
 package com.bririren.consumer.adapter;
@@ -24,8 +26,21 @@
 import java.util.List;
 
 public class DelhiveryStatusAdapter extends RecyclerView.Adapter<DelhiveryStatusAdapter.PreferenceVH> {
+    /**
+     * Passed as the time style to show only the date of each entry, without its time of day.
+     */
+    public static final int TIME_HIDDEN = -1;
+
     private List<DelhiveryStatus> list;
     private LayoutInflater mInflater;
+    /**
+     * Style of the date part of each entry, one of the DateFormat style constants.
+     */
+    private final int dateStyle;
+    /**
+     * Style of the time part of each entry, one of the DateFormat style constants or TIME_HIDDEN.
+     */
+    private final int timeStyle;
     /**
      * Parses timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone.
      * Any text after the seconds is ignored by parse.
@@ -34,8 +49,26 @@
 
 
     public DelhiveryStatusAdapter(Context context, List<DelhiveryStatus> list) {
+        this(context, list, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Shows each entry's timestamp with the given DateFormat styles in the device's locale.
+     * Pass TIME_HIDDEN as timeStyle to show the date alone.
+     *
+     * @throws IllegalArgumentException if a style is not one the adapter can show
+     */
+    public DelhiveryStatusAdapter(Context context, List<DelhiveryStatus> list, int dateStyle, int timeStyle) {
+        if (!isValidStyle(dateStyle)) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        if (timeStyle != TIME_HIDDEN && !isValidStyle(timeStyle)) {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        }
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -58,13 +91,25 @@
 
     private String getDate(DelhiveryStatus status) {
         try {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            DateFormat dateFormat = createDisplayFormat();
             return dateFormat.format(sdformat.parse(status.getCreatedDate()));
         } catch (ParseException e) {
             // When the timestamp does not fit the pattern, the text before the first 'T' is shown
             // instead. This fallback expects the string to contain a 'T'.
             return status.getCreatedDate().substring(0, status.getCreatedDate().indexOf("T"));
         }
+    }
+
+    private DateFormat createDisplayFormat() {
+        if (timeStyle == TIME_HIDDEN) {
+            return DateFormat.getDateInstance(dateStyle);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
     }
 
     @Override
